MovieAccountTest never checks that a rating or watch-list change reaches the server. It also misses two kinds of damage to the stored lists. Re-rating a movie could add a second entry instead of replacing the first. Adding and then removing m3 could wipe the whole watch list and still pass, since the final check only asks that no m3 entry remains. The tests should catch all three.

The rating test ends with a second rating. It calls rate(page, 4f) and throws away the label that comes back. Then it only waits for userratingData to start with "m1#Monsoon Letters#4.0#". That prefix check has two gaps. The stored string could be "m1#Monsoon Letters#4.0#...,%m1#Monsoon Letters#3.0#..." and still pass. The page's ratingBarSmall could still show the old 3.0. Nothing in the test looks at server.log either, although the test name says the rating is sent.

The watch test has a weaker last check. After the removal it waits for `!prefs().getString("userwatchlistData", "").contains("m3#")`. An empty string, or a list that has lost m6 too, satisfies that. The same holds after the add: the wait only looks for ",%m3#Chai and Chess#" and says nothing about the m6 entry that logIn stored in front of it. The test name promises that the server list flips, yet no request is ever counted. The signed-out test already uses `server.log.size()` to show that no request goes out, so the same counter is the natural way to show that one does.

For the rating, I take the log size just before the second rate. I then wait until it grows, so a request queued after the preferences are written still counts. The label gets the same check as the first rating: "4.0/5". To show the entry is replaced rather than appended, I split the stored string on ",%" and expect one piece. Take "m1#Monsoon Letters#4.0#x". The present wait passes on it, and the new split gives one piece, so it still passes. A duplicated "m1#Monsoon Letters#4.0#x,%m1#Monsoon Letters#3.0#x" passes the present wait but gives two pieces, so the new check fails. I also check that the page's bar reads 4.0, as the first rating already does for 3.0.

For the watch list, once the add is stored the string must begin with "m6#Velvet Horizon#16 Sep 2016#y,%". That matches the file's note that new entries are appended after ",%". Once the removal is stored, the string must still begin with "m6#Velvet Horizon#16 Sep 2016#y". An empty string passes the present `!contains("m3#")` check but fails this one. A list reduced back to the m6 entry passes both. I use startsWith rather than exact equality because the code probably rebuilds the string, and a trailing separator there would not be a bug worth failing on. Each of the two actions must also raise server.log.size() above its count from before the dialog was answered.

All of these are waits or plain assertions on values the test already reads. `assertTrue` and `assertEquals` are already imported, and `server` is already used as an instance field. The test methods are instance methods, so the lambdas can read it. The counts sit in effectively final locals so the lambdas can capture them. No existing check is loosened. The comments are reworded where they now describe more than before.

@@ -57,8 +57,15 @@
 		assertEquals("3.0", MovieTest.row(ratings, R.id.VideoGrid, 0, R.id.txtDuration));
 		// A newly opened m1 page reads the new rating back.
 		assertEquals(3.0f, MovieTest.page("m1").ratingBarSmall.getRating(), 0);
-		rate(page, 4f);
+		int calls = server.log.size();
+		// Four stars relabel the dialog, and the same entry is rewritten rather than a second one
+		// being added.
+		assertEquals("4.0/5", rate(page, 4f));
 		waitUntil(() -> prefs().getString("userratingData", "").startsWith("m1#Monsoon Letters#4.0#"));
+		assertEquals(1, prefs().getString("userratingData", "").split(",%").length);
+		assertEquals(4.0f, page.ratingBarSmall.getRating(), 0);
+		// The rating is sent to the server, not only stored.
+		waitUntil(() -> server.log.size() > calls);
 	}
 
 	@Test
@@ -84,16 +91,24 @@
 
 		// m3 isn't on the watch list, so the dialog asks to add it; afterwards the button reads
 		// Remove and the icon is the watchlist drawable.
+		int added = server.log.size();
 		assertEquals("Do you want to add 'Chai and Chess' in your watchlist?", watch(page));
 		assertEquals("Remove", text(page, R.id.btnWatchlist));
 		assertEquals(page.getDrawable(R.drawable.watchlist).getConstantState(), page.imgAddWatch.getBackground().getConstantState());
-		// The new entry is appended after ",%" once the change is stored.
+		// The new entry is appended after ",%" once the change is stored, behind the m6 entry,
+		// and the addition is sent to the server.
 		waitUntil(() -> prefs().getString("userwatchlistData", "").contains(",%m3#Chai and Chess#"));
+		assertTrue(prefs().getString("userwatchlistData", "").startsWith("m6#Velvet Horizon#16 Sep 2016#y,%"));
+		waitUntil(() -> server.log.size() > added);
+		int removed = server.log.size();
 		assertEquals("Do you want to remove 'Chai and Chess' from your watchlist?", watch(page));
 		assertEquals("Watchlist", text(page, R.id.btnWatchlist));
 		assertEquals(page.getDrawable(R.drawable.addtowatchlist).getConstantState(), page.imgAddWatch.getBackground().getConstantState());
-		// Removing drops every m3 entry from the stored list.
+		// Removing drops every m3 entry from the stored list but keeps the m6 entry, and the
+		// removal is sent to the server.
 		waitUntil(() -> !prefs().getString("userwatchlistData", "").contains("m3#"));
+		assertTrue(prefs().getString("userwatchlistData", "").startsWith("m6#Velvet Horizon#16 Sep 2016#y"));
+		waitUntil(() -> server.log.size() > removed);
 	}
 
 	@Test
